Setting a field, adding a row and removing a row in the table publisher each spell out the same copy-and-publish steps, and each one ends up copying the whole list of rows twice for a single change. Have the copying and publishing stated once and shared by all three, with one copy per write. Nothing may change for callers: a list of rows handed out earlier must stay as it was, a published list must stay unmodifiable, and a list passed in by a subclass must still be copied. The comments should state these guarantees, so they are not lost later.

The three write methods, set, addRow and removeRow, have the same shape. Each makes a new ArrayList from getRows(), does one thing to it, and hands it to setRows. Only the middle line differs. The surrounding two lines are the rule for how this table changes, and that rule is repeated three times without being written down anywhere.

The repetition also hides some waste. setRows does not simply store what it gets: it builds another ArrayList from its argument and wraps that with Collections.unmodifiableList before calling setValue. So a write copies the rows in the write method, changes the copy, and then copies the result again. The second copy protects against somebody who still holds the list, but in these three methods the only holder is a local variable that goes out of use on the next line.

Take a table with rows A, B and C and a call to addRow(D). At present the method copies three references, adds D, and setRows copies four more, so seven references are copied to add one row. With the new lines the three are copied once, D is added, and that same list is wrapped and published. The published content is A, B, C, D in both cases. For removeRow(0) on the same table, the present lines copy three and then two; the new ones copy three. The result is B, C either way.

The simplest way to avoid the double copy would be to drop it from setRows, but that would be wrong. setRows is protected, so subclasses call it, and I know that there are tables in the program which pass it a list of their own or the rows of another table. If it stopped copying, a subclass that went on filling its list would silently change content already published. The copy has to stay there, and its comment should say why, because today it only says that the rows are published.

So I separate the two jobs that setRows does now. A private publishRows wraps a list and calls setValue, on the understanding that nobody else keeps the list. setRows becomes a copy followed by publishRows, which gives the same value as before. A private copyRows returns a fresh ArrayList of the current rows. The three writes then read as copy, change, publish, and the middle line is the only thing that sets them apart.

I also consider going further and putting the whole sequence into one method that takes the change as an object. This code is written with raw lists and plain methods, so that would mean an anonymous class for each write, which is longer than the two lines it saves. A single splice over a range of rows could cover all three as well, but it would probably raise different exceptions or messages for a bad index. Two small helpers remove the repetition without either cost.

Both helpers are private on purpose. publishRows is only safe for a list that its caller gives up, and a subclass that reached for it instead of setRows would lose the protection I want to keep. Private methods also cannot collide with anything a subclass declares. setRows keeps its signature and stays final, and the public methods keep theirs, so subclasses that override the writes are unaffected.

The edge cases hold because the middle lines stay untouched. In set, the copy is still made first, then getRow(row) is asked for the row, and the row returned by its own set is put in place; a bad index still fails before anything is published. removeRow still passes an int to remove, so it removes by position and not by equality. When there is no value, getRows() gives the empty list, so addRow on an empty table publishes a list of one row. A null passed to setRows still fails in the ArrayList constructor. One small difference is inside the list only: after addRow the published ArrayList may keep a little spare capacity that the second copy used to trim, which nobody can observe through the wrapper.

The comments are worth as much as the code here. The class comment says that a write replaces the row, but not that the list handed out before is left alone, which is something a reader of getRows() can rely on. I state it there, describe briefly what each write does, and have each helper say what it expects or gives. The sentence about tables kept on the device remains as it is.

A test should pin the guarantees and not the number of copies. It should keep the result of getRows() before each of the three writes and check that it still has the old rows afterwards, while a new getRows() has the changed ones. It should check that the list after addRow rejects modification, since that list is now the working copy behind a wrapper. And it should build a table from an ArrayList, add to that ArrayList, and see that the table's row count does not move.

@@ -7,6 +7,9 @@
 /**
  * Publishes a table as its list of rows. A write replaces the row with one that holds the new
  * field; a table kept on the device writes the device instead and follows it.
+ *
+ * <p>A list of rows that has been published is never changed afterwards. Each write works on a
+ * copy and publishes that, so whoever still holds the earlier list keeps the earlier rows.
  */
 public class TablePublisher extends ValueHolder implements RowTable, ResultTable, Table, PublishedTable, unnamed.DataSet, RecordTable, DataSource, CountedValue, DefinitionTable, wmt.common.framework.ManagedModel {
 
@@ -25,14 +28,30 @@
     }
 
     /**
-     * Publishes these rows as the table's content.
+     * Publishes these rows as the table's content. The list is copied, so the caller may go on
+     * changing its own without touching what is published.
      */
     protected final void setRows(List rows) {
-        setValue(Collections.unmodifiableList(new ArrayList(rows)));
+        publishRows(new ArrayList(rows));
+    }
+
+    /**
+     * Publishes this very list, without a copy. Only for a list made here that nobody else holds
+     * and that is not changed any more; all others go through {@link #setRows(List)}.
+     */
+    private void publishRows(List ownRows) {
+        setValue(Collections.unmodifiableList(ownRows));
     }
 
     public final List getRows() {
         return hasValue() ? (List) getValue() : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns a new list of the current rows, for a write to change and then publish.
+     */
+    private List copyRows() {
+        return new ArrayList(getRows());
     }
 
     public int getRowCount() {
@@ -55,22 +74,31 @@
         return getRow(row).get(field);
     }
 
+    /**
+     * Publishes the rows with the one at this position replaced by one that holds the new value.
+     */
     public void set(int row, Object field, Object value) {
-        List rows = new ArrayList(getRows());
+        List rows = copyRows();
         rows.set(row, getRow(row).set(field, value));
-        setRows(rows);
+        publishRows(rows);
     }
 
+    /**
+     * Publishes the rows with this one added at the end.
+     */
     public void addRow(Row row) {
-        List rows = new ArrayList(getRows());
+        List rows = copyRows();
         rows.add(row);
-        setRows(rows);
+        publishRows(rows);
     }
 
+    /**
+     * Publishes the rows without the one at this position.
+     */
     public void removeRow(int row) {
-        List rows = new ArrayList(getRows());
+        List rows = copyRows();
         rows.remove(row);
-        setRows(rows);
+        publishRows(rows);
     }
 
     public final Object getValueAt(int row, Object field) {
